The long-press menu for editable fields assumes nothing changes between the moment it opens and the moment an item is chosen. If the clipboard is emptied in between, Paste still hands the empty or missing text to the web view. If another web view is bound in between, Select, Select all or Paste acts on that new view, though the user pressed a field in the old one. A choice that no longer applies should do nothing. Choices made while the same web view stays bound must work as now, and Paste should still use the clipboard's content at the time of the choice.

The menu lives across two moments. It is built when the user presses an editable field, and the chosen item arrives later through `onMenuItemAction`. Anything the first moment established can have stopped being true by the second. The handler checks very little of it: it tests that `data` is a `WebView.HitTestResult` and that `webView` is not null, then acts.

The clipboard is the clearest case. When the menu is built, the paste item with id 20019 is added only if `TextUtils.isEmpty(clipData)` is false. When the item is chosen, the text is read again from `ClipboardManager2` and goes straight to `webView.pasteText(text)` with no such test. So the rule that governs offering the item is not applied to carrying it out, even though the comment beside the second read admits that the text can differ by then.

Take a clipboard that holds "A-1042" when the menu opens. The paste item is offered. Before the user taps it, something clears the clipboard, as tools that handle sensitive text tend to do. Under the present lines `text` is then "" or null, `webView` is not null, and the call becomes `pasteText("")` or `pasteText(null)`. What the wrapper does with null I would have to check, but it is probably not something it expects, and nothing useful can come of either call.

The second case is the binding. `onMenuItemAction` acts on the `webView` field, which is whatever `bindWebView` stored last. If a menu opens for wrapper A and B is then bound while that menu is still up, choosing item 20111 calls `selectAll()` on B. The hit-test result attached to the menu came from A, yet the handler only looks at its type, so the mismatch goes unnoticed. With 20019 it is worse, because text lands in a view the user never pressed.

For the clipboard I want a single rule used at both moments. A small private method, `readPasteText`, returns the clipboard text or null when there is none. The menu offers paste when it returns non-null, and the handler pastes only when it returns non-null. With the example above, the read at choice time gives null and `pasteText` is not called. If the clipboard changes from "A-1042" to "B-7" instead, "B-7" is pasted, as it is today.

An alternative would be to remember the text from when the menu was built and fall back to it if the clipboard has gone empty. I decide against that. Whoever emptied the clipboard probably meant the text to be gone, and bringing it back would work against them. It would also change which text gets pasted whenever the two reads differ, if the remembered text were used throughout. Doing nothing is the honest result when there is nothing to paste.

For the binding, the helper has to remember which wrapper a menu belongs to. A new field, `menuWebView`, is set from `webView` just before the menu is given its data and shown. The handler then goes ahead only if `webView` is not null and is the same object as `menuWebView`. In the A and B example, binding B clears `menuWebView`, the comparison fails, and item 20111 does nothing. With A still bound, the comparison holds and `selectAll()` runs on A as before.

I could instead compare the `data` object with a remembered hit-test result. That relies on the menu handing back the very instance it was given, which is likely but belongs to the menu class and not to this helper. Comparing wrappers uses only references this class stores itself, and it states the real question directly: is the pressed view still the bound one. The existing type test on `data` stays, so any other kind of data is still ignored.

`bindWebView` clears `menuWebView` only when the wrapper passed in differs from the current one. Binding the same wrapper again leaves an open menu usable, because the target has not changed. Clearing on a real switch also stops the helper from holding on to the earlier wrapper through the new field. One consequence is that binding A, then B, then A again leaves a menu from the first A inert. I accept that, since the binding did go away in the meantime, and a fresh long press opens a working menu.

It is tempting to clear the field when the menu is dismissed or cancelled too. I leave that out on purpose. The menu may well report its dismissal before it delivers the chosen item, and I would have to check the order. If it does, clearing there would make every choice do nothing. Keeping a reference to the wrapper that is still bound costs nothing, since `webView` holds it anyway.

For existing use this should be invisible apart from the empty clipboard. The certificate purchase window creates a helper and binds its web view to it, so with that one binding the comparison always holds once a menu has opened. The ids 20012, 20111 and 20019 keep their meanings, and the signatures of `bindWebView` and `onMenuItemAction` stay as they are. I do not detach the helper from an earlier wrapper on a switch; that is a separate question about the wrapper's own listeners. The comments that say the action runs on the bound view need to mention the new condition.

A test should drive the handler with a mocked wrapper and a controllable clipboard. It should open a menu with text present, empty the clipboard, choose 20019 and verify that `pasteText` is never called, then repeat with changed text and verify that the new text arrives. A clipboard holding a single space should still paste, because `isEmpty` does not trim. For the binding, it should open a menu on A, bind B, send all three ids and verify that neither wrapper receives an action, then bind A twice in a row and verify that a menu opened in between still works.

@@ -2,7 +2,8 @@
  * Replaces the web view's long press with a small horizontal menu for editable fields. bindWebView
  * sets a view listener that consumes the raw long click and registers this helper as the wrapper's
  * long-click listener. onLongClick builds the menu from the hit-test result and attaches that
- * result. onMenuItemAction then carries out the chosen item on the bound web view.
+ * result. onMenuItemAction then carries out the chosen item on the bound web view, provided it is
+ * still the one the menu was opened for.
  */
 package com.alrivik.feature.study.main.certificate.dialog;
 
@@ -33,6 +34,12 @@
      */
     private WebViewWrapper webView;
 
+    /**
+     * The web view the last menu was opened for. Null until a menu opens, and again once a
+     * different web view is bound, so a menu left open across the switch no longer matches.
+     */
+    private WebViewWrapper menuWebView;
+
     public WebViewLongClickHelper(Context context) {
         this.context = context;
     }
@@ -48,24 +55,23 @@
     public void onMenuItemAction(LongClickMenuItem item, Object data) {
         // These ids match the items added in onLongClick: 20012 starts text selection, 20111
         // selects all and 20019 pastes. The action runs only when data is a HitTestResult, as
-        // onLongClick attaches; any other data does nothing.
+        // onLongClick attaches, and the pressed web view is still bound; otherwise nothing
+        // happens.
         int actionId = item.itemType;
-        if (data instanceof WebView.HitTestResult) {
-            if (actionId == 20012) {
-                if (webView != null) {
-                    webView.startTextSelection();
-                }
-            } else if (actionId == 20111) {
-                if (webView != null) {
-                    webView.selectAll();
-                }
-            } else if (actionId == 20019) {
-                // The clipboard is read again at click time, so the pasted text can differ from
-                // the text present when the menu was built.
-                String text = ClipboardManager2.getInstance().getText();
-                if (webView != null) {
-                    webView.pasteText(text);
-                }
+        if (!(data instanceof WebView.HitTestResult) || !isMenuCurrent()) {
+            return;
+        }
+        if (actionId == 20012) {
+            webView.startTextSelection();
+        } else if (actionId == 20111) {
+            webView.selectAll();
+        } else if (actionId == 20019) {
+            // The clipboard is read again at click time, so the pasted text can differ from
+            // the text present when the menu was built. If it has been emptied since, there is
+            // nothing to paste.
+            String text = readPasteText();
+            if (text != null) {
+                webView.pasteText(text);
             }
         }
     }
@@ -81,8 +87,12 @@
     /**
      * Needs a non-null wrapper. The plain view listener swallows the raw long click, while the
      * wrapper's long-click listener, set to this helper, decides whether a menu shows.
+     * Binding a different wrapper makes a menu that is still open for the earlier one inert.
      */
     public void bindWebView(WebViewWrapper wrapper) {
+        if (wrapper != webView) {
+            menuWebView = null;
+        }
         webView = wrapper;
         webView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
@@ -136,8 +146,7 @@
                                 20111
                         ));
                     }
-                    String clipData = ClipboardManager2.getInstance().getText();
-                    if (!TextUtils.isEmpty(clipData)) {
+                    if (readPasteText() != null) {
                         menu.addItem(new LongClickMenuItem(ResourceUtil.getString(R.string.context_menu_webview_paste),
                                 20019
                         ));
@@ -147,6 +156,8 @@
 
             // The hit-test result is attached as menu data so onMenuItemAction can check its type.
             if (menu.getItemCount() > 0) {
+                // The pressed web view is remembered so a choice made after a switch is ignored.
+                menuWebView = webView;
                 menu.setData(result);
                 menu.setCallback(this);
                 menu.show();
@@ -156,5 +167,21 @@
         return false;
     }
 
+    /**
+     * True while the web view the last menu was opened for is still the bound one.
+     */
+    private boolean isMenuCurrent() {
+        return webView != null && webView == menuWebView;
+    }
+
+    /**
+     * Returns the clipboard text, or null when there is none to paste. Offering the paste item
+     * and carrying it out both go through here, so they treat an empty clipboard alike.
+     */
+    private String readPasteText() {
+        String text = ClipboardManager2.getInstance().getText();
+        return TextUtils.isEmpty(text) ? null : text;
+    }
+
 
 }
